The forgot-password screen sends whatever is in the new password field. An empty password, a two-character one, or one with stray spaces goes to the server, and the user only learns of the problem from the server's reply, after the verification code may already be used up. The phone number and the code are checked on the device before sending, but the new password is not checked at all. The new password should be checked on the device against simple rules: not empty, no whitespace, and a sensible length range. If it fails, a clear message should appear and nothing should be sent.

Today submitResetPsw reads the phone field and the verification code, hides the keyboard, and runs two checks. The phone must not be blank after trimming, and the code must be exactly 6 characters after trimming. The password field is read only at the moment the request is built, through pswInput.getText().toString() passed straight to setNewPassWord. The comment above that call says so plainly: the new password goes out with no check on length or emptiness. This is the gap. The other two inputs are checked locally, but the password is not.

The fix belongs in the same place as the existing checks. I want the password read once, at the top next to the phone number and the code, so the value that is checked is the value that is sent. Then one more check runs after the code check. If it fails, a toast appears and the method returns before the C2sChangePwdGet object or the OkHttpWrapper is created. Keeping the same order, phone first, then code, then password, means the user is corrected field by field, from top to bottom.

I am putting the rules in a small private helper that returns the message to show, or null when the password is acceptable. The alternative the code suggests is to stretch the else-if chain with three more branches inline. But the password rules are a unit of their own, with three distinct messages, and a helper keeps submitResetPsw readable. The helper can also be pinned by a test without driving the views. Returning a String, not a boolean, lets the caller just show what it gets back, matching the ToastUtil.showToast(String) calls already in the method.

For the messages, the existing checks use string resources. The rules I need have no resources yet, and I will not invent resource ids here. The title bar already uses an inline Chinese literal ("验证手机号"), so inline Chinese messages follow a pattern this class already uses. The length bounds become two private static final constants, PSW_MIN_LENGTH at 6 and PSW_MAX_LENGTH at 16. The length message is built from those constants, so the text cannot drift from the rule.

The check order inside the helper matters for the message the user sees. Empty comes first, so a blank field says "请输入新密码" and not a length complaint. Whitespace comes next, using Character.isWhitespace over each char, so that "ab 12" gets the whitespace message and not one about length. The length range comes last. Unlike the phone and code checks, I do not trim the password. A password is taken as typed, and whitespace is rejected outright instead of being silently stripped. On failure I also call pswInput.requestFocus() so the cursor lands in the field that needs fixing. The keyboard has already been hidden by hideKeyboard, as it is for the other failed checks.

Some examples. An empty password field with a valid phone and code "123456" is sent today with an empty newPassWord. After the change, it shows "请输入新密码" and nothing is sent. The password "abc12" (5 characters) is sent today. After the change, it shows "密码长度应为6-16位". The password "abc 123" is sent today with its space. After the change, it shows "密码不能包含空格". The password "abc123" passes, and the request goes out exactly as before with newPassWord "abc123".

Other things to keep consistent: the comment above setNewPassWord becomes false and has to say the password is sent as typed once it has been accepted. The header comment's description of what submitResetPsw checks should mention the password rules. The request code "1100054", the response class, the callback and the way the area code is read all stay exactly as they are. Only a new early return is added before them.

A test should pin down the helper's boundaries. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. Null and "" give the empty message. A tab or a space anywhere, including at the ends, gives the whitespace message. At the submit level, a failing password must lead to no request being made, and a phone or code failure must still take priority over a password failure.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using the phone number, the area code, a six-character verification
  * code and the new password. The area code and country come from NationSelectToolActivity through
  * an EventBus NationSelected event, not through an activity result. submitResetPsw checks the
- * inputs and sends them with OkHttpWrapper, and ForgetPswCallback receives the reply. The activity
+ * inputs, including the new password's emptiness, whitespace and length, and sends them with
+ * OkHttpWrapper, and ForgetPswCallback receives the reply. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. The click listeners, text
  * watchers and handler are separate classes, each given this activity.
  */
@@ -58,6 +59,11 @@
      * Flipped by each click on rl_psw_visible, and onClick chooses the input type from it.
      */
     private boolean pswVisible = false;
+    /**
+     * Shortest and longest new password that submitResetPsw accepts.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
     public void submitResetPsw() {
         phoneNum = phoneInput.getText().toString();
         String verificationCode = verificationCodeInput.getText().toString();
+        String newPsw = pswInput.getText().toString();
         // The keyboard is hidden before validation, so it is also hidden when a check fails and a
         // toast appears.
         hideKeyboard();
@@ -157,14 +164,20 @@
             ToastUtil.showToast(context.getResources().getString(R.string.forget_pass_check_hint));
             return;
         }
+        String pswError = checkNewPsw(newPsw);
+        if (pswError != null) {
+            ToastUtil.showToast(pswError);
+            pswInput.requestFocus();
+            return;
+        }
         C2sChangePwdGet c2sChangePwdGet = new C2sChangePwdGet();
         c2sChangePwdGet.setMobile(phoneNum);
         c2sChangePwdGet.setValidateCode(verificationCode);
         // The area code is read from the displayed text, so if no nation was picked, whatever the
         // layout shows is sent.
         c2sChangePwdGet.setAreaCode(areaCodeView.getText().toString());
-        // The new password is sent as typed, with no check on length or emptiness.
-        c2sChangePwdGet.setNewPassWord(pswInput.getText().toString());
+        // The new password is sent exactly as typed once checkNewPsw has accepted it.
+        c2sChangePwdGet.setNewPassWord(newPsw);
         ForgetPswCallback callback = new ForgetPswCallback(this);
         // 创建请求工具类
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
@@ -172,6 +185,25 @@
         // The untrimmed phone number and code are sent, because trimming is used only in the
         // checks. " 123456 " therefore goes out with its spaces.
         okHttpWrapper.request(AccountResponse.class, "1100054", true, c2sChangePwdGet);
+    }
+
+    /**
+     * Checks the new password against the local rules. Returns the message to show, or null if
+     * the password may be sent. The password is not trimmed; any whitespace is rejected.
+     */
+    private String checkNewPsw(String psw) {
+        if (psw == null || psw.length() == 0) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     private void hideKeyboard() {
